A check-in log editor can be filled from a saved draft, but it cannot produce one. Any screen that wants to save the user's work has to build the draft by hand, copying contents, contacts and links, and the date for a preview draft, one by one. That copying has to stay in step with what restoring a draft reads back. The stored draft also ends up sharing the editor's live lists. The editor should be able to hand back a ready draft or preview draft of its current state, independent of later edits, with the stored format unchanged.

Today the editor can only take data in: from a CheckInLog, from the chained setters, or from setDraft, which overwrites contents, contacts and links with the draft's contentList, contactList and linkList. Nothing goes the other way. Draft is a plain holder with three public lists and a cache method. PreviewDraft adds date, days, title and content and has a constructor that copies the three lists out of another Draft. So a caller that wants to save what the user typed has to create a Draft and assign each field from the editor.

There are two problems with that. First, the mapping between editor fields and draft fields lives in two places: setDraft in this class and whatever assignment code each caller writes. If a list is ever added to the draft, setDraft changes here while the saving side has to be found and changed separately. Second, assigning the lists directly makes the draft and the editor share the same List objects. If the editor's lists change after the draft is built, and before or after cache serializes it, the draft changes with them.

I want the editor to offer both directions. It will have a toDraft that returns a Draft holding the current contents, contacts and links, and a toPreviewDraft that also carries the date. The real copying belongs on the draft classes as constructors that take an editor. That matches the existing PreviewDraft(Draft) constructor, and it keeps the field mapping next to the fields themselves. The two editor methods are thin wrappers, so callers that hold an editor can simply ask it for a draft.

The copies are fresh ArrayLists made by a small private static helper in the outer class, which the nested static classes can call. A null list stays null instead of becoming an empty list. That matters because cache checks contentList for null or empty and returns false. An editor with no contents therefore produces a draft that refuses to cache, exactly as a hand-built draft with a null contentList does now. I rejected sharing the references, as PreviewDraft(Draft) does, because independence from later edits is the point of taking a snapshot. I leave that existing constructor as it is, because changing it is not what is asked and callers may rely on its sharing.

Draft currently has no explicit constructor, so fastjson uses the implicit no-argument one when getDraft parses the stored JSON. Once I add a constructor that takes an editor, that implicit one disappears. I must add an explicit public no-argument constructor, or parsing breaks and PreviewDraft's constructors, which call super() implicitly, stop compiling. The new constructors and methods add no fields and no getters to Draft or PreviewDraft. The JSON that cache writes and getDraft and getPreviewDraft read keeps the same shape, and the keys are untouched.

PreviewDraft(CheckInLogEditor) calls the new Draft constructor and then sets date from the editor. days stays 0 and title and content stay null, just as its constructor from a Draft leaves them. I do not guess a mapping from sub_content or anything else onto title or content. The caller fills those in before calling cache. A null editor leaves everything at its defaults, mirroring how a null log and a null draft are treated elsewhere in this class.

One edge needs checking. With two single-argument constructors, a literal new PreviewDraft(null) becomes ambiguous at compile time. Callers most probably pass a typed variable, and the known usage only reads a preview draft through getPreviewDraft, but that still has to be confirmed across the program. new Draft(null) is not ambiguous, because Draft has only the no-argument and editor constructors.

Take an editor with contents ["a","b"], contacts null, links holding one LinksData L1, and date "2024-05-01". Today the caller assigns those three lists to a new Draft by hand and the draft shares the editor's lists. With the new code, toDraft gives contentList ["a","b"] as a separate list, contactList null and linkList [L1], and cache returns true and commits under the unid key as before. toPreviewDraft gives the same lists plus date "2024-05-01", with days 0 and title null. If the editor's contents list is then changed with set(0, "x"), the draft still holds "a".

Take another editor whose contents is an empty list. toDraft gives an empty but non-null contentList, cache returns false and the stored draft is left untouched, exactly as the current check describes. Images, sub_content, cicid, cilid and type are not part of either draft today, and they stay out.

A test should pin down several things. toDraft followed by setDraft on a fresh editor restores equal contents, contacts and links. The draft lists are distinct objects from the editor's. Null lists stay null. toPreviewDraft carries the date and leaves days at 0. A Draft serialized with JSON.toJSONString and parsed back still works through the no-argument constructor. I also update the class comment, which now describes the fields flowing in from a log, a draft or the setters and out only to a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a check-in log entry and writes them onto an Http.Request as form
  * parameters. The fields can come from an existing CheckInLog, from a saved Draft, or from the
- * chained setters, and addRequestParams then turns them into request parameters. Draft and
+ * chained setters, and addRequestParams then turns them into request parameters. toDraft and
+ * toPreviewDraft go the other way and build a draft from the editor's current fields. Draft and
  * PreviewDraft store the content, contact and link lists as JSON in CommonPreferences. A Draft's
  * key ends with the current login unid, so each account keeps a separate draft, while PreviewDraft
  * uses one fixed key. The get methods return null when nothing is stored or the JSON fails to
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Builds a Draft from the current contents, contacts and links, the same three lists that
+     * setDraft reads back. The lists are copied, so later changes to this editor do not reach the
+     * returned draft; a null list stays null, and cache still returns false without contents.
+     */
+    public Draft toDraft() {
+        return new Draft(this);
+    }
+
+    /**
+     * Like toDraft, but also carries the date over. days, title and content are left for the
+     * caller to fill in before cache is called.
+     */
+    public PreviewDraft toPreviewDraft() {
+        return new PreviewDraft(this);
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public void setCicid(int cicid) {
         this.cicid = cicid;
     }
@@ -280,6 +303,17 @@
         }
 
         /**
+         * Copies the three lists (see Draft(CheckInLogEditor)) and the date from the editor, so
+         * days starts at 0 and title and content start null. A null editor changes nothing.
+         */
+        public PreviewDraft(CheckInLogEditor editor) {
+            super(editor);
+            if (editor != null) {
+                this.date = editor.date;
+            }
+        }
+
+        /**
          * Writes to the shared preview key instead of the per-account key. An empty or null
          * contentList returns false and leaves any stored preview untouched.
          */
@@ -300,6 +334,24 @@
         public List<LinksData> linkList;
 
         /**
+         * Kept explicit so JSON parsing and the PreviewDraft constructors still have it.
+         */
+        public Draft() {
+        }
+
+        /**
+         * Copies contents, contacts and links out of the editor into new lists; a null list stays
+         * null. A null editor leaves all three null.
+         */
+        public Draft(CheckInLogEditor editor) {
+            if (editor != null) {
+                this.contentList = copyList(editor.contents);
+                this.contactList = copyList(editor.contacts);
+                this.linkList = copyList(editor.links);
+            }
+        }
+
+        /**
          * Returns false without clearing the stored draft when contentList is empty. Otherwise it
          * commits the JSON under the key for the current unid and returns true.
          */
